The saved-song player ignores other audio on the device. It starts playing without asking for audio focus, so it plays on top of music apps, navigation prompts and incoming calls, and it never pauses or lowers its volume when something else needs the speaker.

It should behave like a well-mannered media player. It should start only when the system lets it. It should stop when another app takes over for good, and pause for a short interruption such as a call, then carry on afterwards. It should play quieter while a brief prompt speaks, and give audio back when the screen is left.

Right now `play` has two branches. When the player is already playing, it removes the updater, then stops, resets and releases the player before calling `initPlayer` again. Otherwise it calls `mediaPlayer.start()` directly, rescales the seek bar and posts `UpdateSongTime` 100 ms later. Nothing in either branch involves `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `initPlayer`. The activity never requests audio focus and never registers for focus changes. The system therefore has no idea this screen is a music player. A call, a navigation prompt or another music app all play over it, and this screen keeps going at full volume.

`play` is reached from several places: the play button, the prepared listener (so a song starts on its own once it is ready), and the completion listener (so a finished song starts over). The start branch is the single point that every real start passes through. That makes it the natural place to ask for focus. If I put the request in `initPlayer` instead, it would run before the player is even prepared, and it would also run on every restart. That puts the request in the wrong place: focus belongs to the act of making sound, not to creating a player object.

My plan is to hold an `AudioManager` from `getSystemService(AUDIO_SERVICE)`, obtained in `onCreate` right after `setContentView`. It has to exist before the prepared listener can call `play`, and because preparation is asynchronous, early in `onCreate` is comfortably soon enough. Next to it go a focus-change listener as an anonymous `AudioManager.OnAudioFocusChangeListener`, matching the anonymous `OnClickListener`s the dialogs already use, and two booleans. `hasAudioFocus` records whether this screen currently owns focus. `pausedByFocusLoss` records that a short interruption, not the user, paused the song.

A small `requestFocus` helper asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and stores whether the answer is `AUDIOFOCUS_REQUEST_GRANTED`. I deliberately ask every time, rather than returning early when `hasAudioFocus` is already true. During a transient loss this screen formally still holds its request. If the user taps play while a call is in progress, a fresh request is what moves this player back to the top of the focus stack, instead of it silently playing over the call. Repeated requests with the same listener are allowed, so asking again on every start costs nothing.

When the request is refused, the start branch must not start the player. I show a short toast in the same style as the existing "This file cannot be played" message and return. The seek bar and updater stay untouched in that case. The prepared listener and completion listener share this path, so an automatic start is refused in exactly the same way as a tap. That is what "start only when the system lets it" means. When the request is granted, the branch clears `pausedByFocusLoss`, because a deliberate start overrides any pending automatic resume. It also sets the volume back to full, because a fresh grant means nothing is asking this screen to duck anymore. Then the existing start sequence runs unchanged.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS`, another app has taken over for good: if the song is playing I call the existing `pause`, and then I abandon focus, so nothing resumes by itself later. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the song is playing I pause it and set `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I lower the volume to a fixed duck level of 0.2 on both channels and let playback continue. On `AUDIOFOCUS_GAIN`, I restore full volume, and if `pausedByFocusLoss` is set I clear it and call `play(rootView)`. With the player paused, that takes the start branch, re-requests focus and calls `start()`, which continues from where the pause left it.

Take a concrete case: a call arrives while the song is at 42,000 ms. Today the song keeps playing under the ringtone and the conversation. With the change, the transient loss pauses it at roughly 42,000 ms and sets the flag. When the call ends and focus returns, `play` runs the start branch. `seekBar.setProgress(0)` is followed, after `setMax`, by `setProgress((int) currentPosition)` with roughly 42000, so the bar jumps back to the paused position and the song resumes there. A second case: a navigation prompt asks to duck. Today the song stays at volume 1.0 over the prompt. With the change, it drops to 0.2 for the length of the prompt, and the following gain puts it back to 1.0.

Resuming through `play` exposes an existing weakness. `pause` leaves any posted updater in place, and the start branch posts `UpdateSongTime` again. The updater probably reposts itself every 100 ms, so each pause-and-resume cycle would leave one more copy running. Focus interruptions make pause-and-resume far more common than the pause button alone does. So in the start branch I remove `UpdateSongTime` before posting it. The same instance is both posted and removed, so `removeCallbacks` finds it, and exactly one refresh chain remains after any number of resumes. The first refresh still runs 100 ms after the start.

Releasing is the other half. `onBackPressed` currently removes the updater, stops the player if it is playing and releases it. I abandon focus right after removing the updater and before the release. `abandonFocus` calls `abandonAudioFocus` on the same listener, clears `hasAudioFocus` and drops any pending resume. The focus callback starts by returning when `hasAudioFocus` is false. Any focus change that is delivered after abandonment is therefore ignored, and the callback can never touch a player that has just been released.

`onBackPressed` is not the only way the screen goes away. `initPlayer` calls `finish()` when the path cannot be opened, and that can happen during a restart while focus is held. The system can also destroy the activity. For those cases I add `onDestroy`, which abandons focus and then delegates. Because `abandonFocus` does nothing when focus is not held, the normal back path abandoning first and `onDestroy` abandoning again is harmless. I leave `onPause` and `onResume` as they are. Playback deliberately continues while the activity is paused, and focus is the mechanism that now decides when it should stop.

The restart branch of `play` keeps focus throughout. The old player is released and `initPlayer` builds a new one, whose prepared listener calls `play` again. That request is granted because this screen already holds focus, so there is no gap in which another app could take it. While the new player is still preparing, `isPlaying` is false, so a transient loss in that short window pauses nothing. The automatic start after preparation then reclaims focus. I accept that narrow window instead of adding a third flag just for preparation.

Volume handling stays local to the player instance. A new player from `initPlayer` starts at the default volume, and both the gain callback and the start branch set the volume explicitly to full. A duck that is followed by a restart therefore cannot leave the song stuck quiet. The focus callbacks are probably delivered on the main looper, which is the same thread `myHandler` was created on. That matters because the gain path calls `play`, which touches the seek bar.

Callers keep their shape. `play`, `pause` and `shareApp` keep their signatures, and the listener classes still call `play` and `pause` with `rootView`. The test flow of calling `play(null)` and then `onBackPressed()` still works, since the new code only adds a focus request that a test environment normally grants, plus an abandon on the way out. The comments need mending in four places: the javadoc on `play` now says that starting depends on focus, the class header gains a sentence about focus, the `onBackPressed` comment names audio focus, and the refresh comment in `play` mentions removing any updater left by a pause.

A test should pin down the behaviour. A refused focus request leaves the player not playing and posts no updater. A transient loss while playing pauses, and the following gain resumes. A permanent loss pauses without a later resume, even if a gain arrives afterwards. A duck sets the volume to 0.2 and a gain sets it back to 1.0. After `onBackPressed`, a focus change does not touch the player. And repeated pause-and-resume leaves a single updater queued.

@@ -4,7 +4,9 @@
  * data source and prepares asynchronously. A Runnable posted on myHandler is scheduled every 100
  * ms once playback starts. Both paths that release the player remove that Runnable first, so it
  * does not poll a released player. The player, position and duration fields are package-visible,
- * and each listener class is constructed with this activity.
+ * and each listener class is constructed with this activity. Playback holds audio focus: it starts
+ * only when focus is granted, pauses or ducks when another app takes focus, resumes after a short
+ * interruption, and gives focus back when the screen is left.
  */
 package com.prinobex.downloadlagudjremix;
 
@@ -64,6 +66,20 @@
      * lets removeCallbacks find it.
      */
     private Runnable UpdateSongTime = new PlayerSavingProgressUpdater(this); 
+
+    // Volume used while another app briefly speaks over this one
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Whether this screen currently holds audio focus
+    private boolean hasAudioFocus = false;
+    // Set when a short interruption paused playback, so it resumes once focus returns
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+    	@Override
+    	public void onAudioFocusChange(int focusChange) {
+    		handleFocusChange(focusChange);
+    	}
+    };
     
     /**
      * The button handler is empty, so pressing it only closes the dialog.
@@ -125,6 +141,64 @@
 		startActivity(Intent.createChooser(Share, "Share App Via"));
 	}
 
+	/**
+	 * Asks for audio focus on every start, so a tap during an interruption moves this player back
+	 * to the top instead of playing over the other app.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonFocus() {
+		if (!hasAudioFocus) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusChangeListener);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+	}
+
+	/**
+	 * Reacts to another app taking or returning audio focus. Callbacks that arrive after focus was
+	 * given up are ignored, because the player may already be released by then.
+	 */
+	private void handleFocusChange(int focusChange) {
+		if (!hasAudioFocus) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good: pause and give focus up, so nothing resumes later
+			if (mediaPlayer.isPlaying()) {
+				pause(rootView);
+			}
+			abandonFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption such as a call: pause and resume once it is over
+			if (mediaPlayer.isPlaying()) {
+				pause(rootView);
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1f, 1f);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				play(rootView);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	// Initialiser for Player
 	public void initPlayer() {
 		
@@ -152,8 +226,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stop playback, the updater and the player before leaving
+		// Stop playback, the updater, audio focus and the player before leaving
 		myHandler.removeCallbacks(UpdateSongTime);
+		// Focus goes first, so no focus callback reaches the player once it is released
+		abandonFocus();
 		// stop is called only while playing, and release runs in either case to free the player.
 		if (mediaPlayer !=null && mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
@@ -168,6 +244,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_main);
+		// Needed before the prepared listener can start playback through play
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		final Intent bisaplayer = getIntent();
 		
 		// BisaNama is required, because a missing extra makes replace throw. Every ".mp3"
@@ -229,6 +307,15 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Gives audio focus back however the screen goes away, including finish from initPlayer.
+	 */
+	@Override
+	protected void onDestroy() {
+		abandonFocus();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Leaves any posted updater in place.
@@ -239,8 +326,9 @@
 	
 	/**
 	 * Tapping while playing stops, resets and releases the player, then prepares a fresh one,
-	 * which starts the song again. Otherwise playback starts and the seek bar is rescaled to the
-	 * prepared duration.
+	 * which starts the song again. Otherwise audio focus is requested; when it is refused nothing
+	 * starts, and when it is granted playback starts at full volume and the seek bar is rescaled to
+	 * the prepared duration.
 	 */
 	public void play(View view){
 		// A tap while playing restarts the song instead of pausing it; the updater is removed
@@ -253,6 +341,14 @@
 			// initPlayer may finish the activity if the path now fails to open.
 			initPlayer();
 		}else{
+			// Playback only starts once audio focus is granted, so it never plays over another app
+			if (!requestFocus()) {
+				Toast.makeText(this, "Audio is in use by another app, try again later", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A deliberate start overrides any pending resume after a short interruption
+			pausedByFocusLoss = false;
+			mediaPlayer.setVolume(1f, 1f);
 			mediaPlayer.start();
 			seekBar.setProgress(0);
 			// duration is the length in milliseconds, cast to int for the bar; while it is still
@@ -260,7 +356,9 @@
 			seekBar.setMax((int) duration);
 			currentPosition = mediaPlayer.getCurrentPosition();
             seekBar.setProgress((int) currentPosition); 
-            // The first progress refresh runs 100 ms after playback starts.
+            // The first progress refresh runs 100 ms after playback starts. Any updater left by a
+            // pause is removed first, so resuming keeps a single refresh running.
+            myHandler.removeCallbacks(UpdateSongTime);
             myHandler.postDelayed(UpdateSongTime, 100);
 		}
 	}
